A disk entry of a replication instance is often incomplete. Some entries name a disk and its datastore but no file, and others carry a disk key of -1 with no vCenter or datastore ID. The API descriptions mention neither case, and whole-value equality is the only comparison on offer, so two entries for the same disk or file look unrelated as soon as one knows less.

Document the incomplete cases in the API descriptions. Let Java callers ask what an entry knows, and whether two entries share a disk, a datastore or a backing file. Equality and the JSON fields must stay as they are.

The class describes where one disk's backing file lives, but it treats every entry as if it were complete. The descriptions say "The disk key.", "The datastore UUID where the disk resides." and "The path of the disk." without a hint that any of these may be missing. The constructor comment admits that null strings are kept, yet it only says how they are tolerated, not what they mean.

Incomplete entries are normal in this program. The replication instance service passes -1 with a null vCenter ID and a null datastore ID when it has no stored disk to go with an entry, and elsewhere it builds entries with a null UUID, a null path and false for the base disk flag. So there are two distinct kinds of partial entry: one that has lost its disk, and one that knows only the disk and its placement.

The only comparison available is equals, which covers all six fields. Take an entry A of 2000, "vc-1", "datastore-10", "uuid-1", "vm/disk.vmdk", false and a placement entry B of 2000, "vc-1", "datastore-10", null, null, false. They plainly concern the same disk, but equals returns false because the UUID and path differ. With the new questions, refersToSameDisk returns true, sharesDatastoreWith returns true through the IDs, and sharesBackingFileWith returns false, since B has no path to compare.

Now take an entry C of -1, null, null, "uuid-1", "vm/disk.vmdk", false. Against A, equals is again false, on the key and both IDs. This time refersToSameDisk is false too, which is right because C does not know its disk, while sharesBackingFileWith is true: the UUIDs match and so do the paths. That is the useful answer for somebody trying to tie a stray file back to a disk.

Loosening equals would be the tempting shortcut, and it would be wrong. Matching on partial knowledge is not transitive. An entry with only a UUID can match a full entry, which in turn matches an entry with only the IDs, while the first and last have nothing in common to compare. No sound hashCode exists for such a relation, and any code that relies on whole-value comparison would change behaviour. I leave equals alone and say in its comment that it compares entries, not disks.

The datastore comparison needs the most care. A managed object ID means something only inside its own vCenter, so "datastore-10" under "vc-1" and "datastore-10" under "vc-2" must not match on that ID alone. The UUID identifies the datastore itself, so when both entries have one it decides, whichever vCenters they name. Only when at least one UUID is missing do I fall back to the pair of vCenter ID and datastore ID. If the UUIDs are both present and differ, equal IDs do not rescue the match.

For all three comparisons I want the same rule: an unknown detail never matches, not even another unknown one. Two entries with key -1 are not the same disk, two null paths are not the same file, and two null vCenter IDs do not make a match. Plain Objects.equals would get this wrong, because it calls two nulls equal, so the new methods test their own side for null first. A null argument is a programming error and fails with a NullPointerException as soon as one of its fields is read. There is also a limit to document: disk keys are probably unique only within one virtual machine, so refersToSameDisk makes sense only for entries of one replication.

Serialization is the trap here. The object is written to JSON by Jackson, which by default turns a public method without arguments into a property if its name starts with get and it returns a value, or if its name starts with is and it returns a boolean. A method called isPlacementOnly would quietly put a new field into the API. I therefore name the two questions without arguments hasKnownDisk and hasBackingFile, which Jackson does not treat as accessors, and leave a comment explaining why. The -1 gets a named constant, UNKNOWN_DISK_KEY; being static, it stays out of the JSON as well. That is simpler than adding ignore annotations to each method.

API clients do not have these Java methods, so they need the information in the property descriptions. The disk key description will mention -1 and the absent IDs, and the UUID and path descriptions will say that they are not set when only the placement is known. These texts are the only thing a client of the published API will see change. The constructor keeps its signature and still stores what it is given, so code that builds entries compiles and gets the same values as before.

Tests should pin the A, B and C combinations above in both directions, since every comparison ought to be symmetric. They should add the same datastore ID under two vCenters without UUIDs, differing UUIDs with equal IDs, and two entries that both have key -1 or both have a null path. One more test should serialize a full entry and check that exactly the six existing property names appear, which guards against a later rename into a getter.

@@ -3,6 +3,8 @@
  * holds the disk key, the vCenter ID, the datastore's managed object ID and UUID, the file path
  * and whether this is the base disk. Instances are built only through the JSON creator
  * constructor, which stores its arguments unchanged. Objects compare by value over all six fields.
+ * An entry may be incomplete: its disk or its file can be unknown. Separate methods tell what is
+ * known and match two entries by disk, by datastore or by backing file.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -17,7 +19,12 @@
 @ApiModel(description = "Contains details of disk changes as part of an instance. Points to the redo-log files backing the instance.")
 public class DiskInstanceInfo {
 
-   @ApiModelProperty("The disk key.")
+   /**
+    * The disk key of an entry that could not be tied to a disk.
+    */
+   public static final int UNKNOWN_DISK_KEY = -1;
+
+   @ApiModelProperty("The disk key. It is -1 when the disk is not known, and the vCenter and datastore IDs are then not set.")
    public final int diskKey;
 
    @ApiModelProperty("The ID of the vCenter.")
@@ -26,10 +33,10 @@
    @ApiModelProperty("The managed object ID of the datastore where the disk resides.")
    public final String datastoreId;
 
-   @ApiModelProperty("The datastore UUID where the disk resides.")
+   @ApiModelProperty("The datastore UUID where the disk resides. Not set when only the placement of the disk is known.")
    public final String datastoreUuid;
 
-   @ApiModelProperty("The path of the disk.")
+   @ApiModelProperty("The path of the disk. Not set when only the placement of the disk is known.")
    public final String path;
 
    @ApiModelProperty("Whether the disk is a base disk.")
@@ -43,13 +50,61 @@
                            @JsonProperty("path") String path,
                            @JsonProperty("isBaseDisk") boolean isBaseDisk) {
       // No argument is validated or normalized. Null strings from JSON are kept and are handled by
-      // the null-safe equals and hashCode and by string concatenation in toString.
+      // the null-safe equals and hashCode and by string concatenation in toString. A null string
+      // means that the detail is not known for this entry.
       this.diskKey = diskKey;
       this.vcId = vcId;
       this.datastoreId = datastoreId;
       this.datastoreUuid = datastoreUuid;
       this.path = path;
       this.isBaseDisk = isBaseDisk;
+   }
+
+   // The methods without arguments are not named get... or is..., because Jackson would then write
+   // them to the JSON as additional properties.
+
+   /**
+    * Tells whether this entry is tied to a disk.
+    */
+   public boolean hasKnownDisk() {
+      return diskKey != UNKNOWN_DISK_KEY;
+   }
+
+   /**
+    * Tells whether this entry points to a file, and not only to the placement of a disk.
+    */
+   public boolean hasBackingFile() {
+      return path != null;
+   }
+
+   /**
+    * Tells whether both entries are known to describe the same disk in the same vCenter. Only
+    * meaningful for entries of one replication, as disk keys repeat between virtual machines.
+    */
+   public boolean refersToSameDisk(DiskInstanceInfo other) {
+      return hasKnownDisk() &&
+              diskKey == other.diskKey &&
+              vcId != null && vcId.equals(other.vcId);
+   }
+
+   /**
+    * Tells whether both entries are known to reside on the same datastore. The UUIDs decide if both
+    * are known. Otherwise the managed object IDs are compared, which are unique only per vCenter.
+    */
+   public boolean sharesDatastoreWith(DiskInstanceInfo other) {
+      if (datastoreUuid != null && other.datastoreUuid != null) {
+         return datastoreUuid.equals(other.datastoreUuid);
+      }
+      return vcId != null && vcId.equals(other.vcId) &&
+              datastoreId != null && datastoreId.equals(other.datastoreId);
+   }
+
+   /**
+    * Tells whether both entries are known to point to the same file, even if one of them is not
+    * tied to a disk.
+    */
+   public boolean sharesBackingFileWith(DiskInstanceInfo other) {
+      return hasBackingFile() && path.equals(other.path) && sharesDatastoreWith(other);
    }
 
    @Override
@@ -60,6 +115,8 @@
       DiskInstanceInfo that = (DiskInstanceInfo) o;
       // The primitive fields are checked first as the cheap tests, then the four nullable strings
       // through Objects.equals. Two disks with the same key but different paths are unequal.
+      // This compares entries, not disks: a complete and an incomplete entry for one disk are
+      // unequal, and refersToSameDisk or sharesBackingFileWith has to be used to match them.
       return diskKey == that.diskKey &&
               isBaseDisk == that.isBaseDisk &&
               Objects.equals(vcId, that.vcId) &&
